Some of the StepMania screen tests chain several unrelated behaviours together. One test plays three rounds with different settings, another goes on from a round to score storage and resets, and a third mixes prize payment with replay charging. The first failure hides everything after it, and later steps silently depend on state left by earlier ones. Each behaviour should be checked on its own, with its starting conditions stated. No existing check may be lost. Also cover the gaps: diamonds after the result screen is recreated or replayed, separate songs' scores read back independently, and a reset clearing every song.

The weakness here is one of structure. The settings test writes gameMode "1", plays a round and checks a score of 100. It then writes autoPlay "1", plays again and checks 100 percent. Finally it writes autoPlay "0" with a healthMax of "20" and a healthPenalty of "10", and plays a third time. These are three claims about three settings, but they pass or fail as one test.

JUnit stops a test at its first failed assertion, and that makes the arrangement costly. Suppose the top-edge tap stops scoring and the first round ends with 0. Under the present lines, assertEquals(100, result().score) throws, and neither the auto-play round nor the losing round is ever played. The report says one test failed and nothing about the other two settings. With each round in its own test, the same fault fails the direction test alone, and the other two still give their own verdict.

The rounds also lean on each other without saying so. The second and third run with gameMode "1" only because the first one stored it. The write of autoPlay "0" before the third round exists only to undo the second. Anyone who reorders or removes a round changes the conditions of the rest without noticing. I want each round to write everything it departs from at the start, in one place.

I could let the auto-play and losing rounds fall back to the default direction, which would look tidier. I decide against it, because the timings were chosen for rounds running with direction 1: 3.1 seconds to outlast the song, and 1.8 seconds for two misses. The default direction probably behaves the same way, but that is an assumption I have no need to make. So both rounds state gameMode "1" explicitly, and the losing one also keeps its explicit autoPlay "0". The conditions are the ones in force today, only now they are readable.

The round test has a similar tail. After checking the result it works out the song's key, waits for the stored 100, saves scores for two made-up songs, clears everything and saves a 7. The stored 100 belongs there, because it is an outcome of the round that was just played. The remainder is about the database and needs no game at all, so I move it into two tests that go straight to StepManiaDatabase. A broken game view then no longer prevents the storage checks from running.

While separating these I see that the two-song check reads only through the instance that did the saving. If that instance kept values in memory and never wrote them, song "a" would still read 1 and song "b" would still read 2, and the present wait would be satisfied. I keep that wait and add a second one that reads both keys through a new instance. In the same faulty case the new instance would find nothing for "a", and the wait would not be met. The existing checks on 100 and 7 already expect saved scores to reach a new instance, so this holds separate songs to the same standard.

The reset check has a narrower gap. After clearScores it asserts 0 for the played song only. A reset that removed just one song's score, leaving "b" at 2, would go unnoticed. The separate reset test saves 100 under the song's key and 2 under "b", waits until both can be read back, clears, and expects 0 for each. Waiting first matters, since saving may well be asynchronous and a 0 read before anything has landed would prove nothing.

Order inside that test needs care, because setMd5 selects the song that setScore and score act on. I read "b" first and the song's key second, so the song's key is the one selected when 7 is saved. The last wait then looks for 7 under that key through a fresh instance, which keeps today's final check, including the part about the same instance still being usable after a reset.

The result-screen test pays the prize, recreates the screen, and then replays. It checks both balances after the first payment, 5 gold and 1 diamond, but after recreate it looks only at gold. If recreation paid the diamond again, the balance would be 2, gold could still be 5, and the present lines would pass. I add the diamond assertion after recreation, so that case fails with 1 expected and 2 found.

The replay becomes its own test on a freshly opened result screen. It still expects gold to go from 5 to 3 and the last started intent to be the game. I also assert that the diamond balance stays at 1, since the song is priced in gold and a charge to the wrong balance deserves to be caught. Today the replay happens on the recreated screen, but none of its assertions is about recreation, so starting fresh states the charge more plainly. The expected numbers are unchanged.

Splitting this way would repeat some setup, so a few private helpers carry it. One writes any number of settings pairs, one reads the end-of-round text from the game's activity, one reads a stored score through a new database instance, and one opens the result screen for a score of 300 and 60 percent. The song's key becomes a property because both the round test and the reset test need it. It is still computed from the title as lower-case hex with two digits per byte, so it remains an independent statement of the stored key and is not borrowed from the code under test.

An alternative is to keep the long tests and put a message on each assertion. That would make a failure easier to read, but it would leave the later steps unrun and the inherited settings in place. A parameterized runner is another option for the three rounds, yet they differ in what they do and in what they check: one taps, one only waits, one looks at health and the end text. Separate named tests fit the style already used here and need no new runner.

There is a price: the song is opened in more separate tests, so there is more setup per run. The number of rounds stays the same, though, as the three settings rounds are merely moved apart and the storage tests play none. I also rely on preferences and stored scores being reset between tests. That is probably already so, since the round test expects default health behaviour while the settings test changes it, but it is the thing to check if a split test ever depends on order.

Every assertion that exists now should survive with its value: 90 health, both end texts, 100 and 0 scores, 100 percent, 5, 1 and 3 in the balances, and the stored 100, 1, 2, 0 and 7. The waiting times before those checks stay as they are as well. The opening comment of the file describes how settings reach a round and how results are read, so it needs to mention the new helpers and the rule that each settings round has its own test. Nothing outside the tests has to change.

@@ -1,12 +1,15 @@
 /*
  * Drives the StepMania screens through Robolectric: the song list, the game view, the result
- * screen and the settings. Game settings are written to the preferences file opened by settings
- * before play launches a game, so each round picks them up. tap hits a lane at a given height, and
- * result drains started intents until the result screen's intent appears and parses its data.
- * Balances are read through EmergencyViewModel.
+ * screen and the settings. configure writes game settings to the preferences file opened by
+ * settings before play launches a game, so the round picks them up. Rounds with different settings
+ * are played in separate tests, each of which states the settings it changes. tap hits a lane at a
+ * given height, and result drains started intents until the result screen's intent appears and
+ * parses its data. resultScreen opens that screen directly, without a round. Balances are read
+ * through EmergencyViewModel, and storedScore reads through a fresh StepManiaDatabase.
  */
 package com.pellaria.stepmania
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -46,6 +49,9 @@
      * test rely on.
      */
     private val music = Music(id = com.pellaria.pianotiles.R.raw.mixed_nuts, title = "Mixed Nuts", price = 2, price_type = WealthType.GOLD)
+
+    /** The song's key is the MD5 of its title as lower-case hex, two digits per byte. */
+    private val songKey = MessageDigest.getInstance("MD5").digest("Mixed Nuts".toByteArray()).joinToString("") { "%02x".format(it) }
     private val wealth get() = koinGet<EmergencyViewModel>()
     private val settings get() = com.pellaria.sdk.delegate.preference.PreferenceDelegatesImpl(context, "PREF_GAME_XEONIDAS_PIANO_TILES_ANIME_SPY_X_FAMILY")
 
@@ -57,6 +63,11 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Writes the given game settings, which the next play picks up. */
+    private fun configure(vararg values: Pair<String, String>) {
+        values.forEach { (key, value) -> settings.savePrefString(key, value) }
+    }
 
     private fun play(): StepGameView {
         val intent = Intent(context, StepGameActivity::class.java)
@@ -79,6 +90,10 @@
      * lanes and a target 60 px up.
      */
     private fun bottomTarget(view: StepGameView) = view.height - view.width / 4 * 0.6f
+
+    /** The text the game screen shows once the view's round is over. */
+    private fun endText(view: StepGameView) =
+        (view.context as Activity).findViewById<TextView>(R.id.tv_game_over).text
 
     /** The round's end shows its text, and the result screen opens after the fade. */
     private fun result(): GameOverStepMania {
@@ -88,6 +103,16 @@
         val next = generateSequence { nextStarted() }.first { it.component?.className == GameOverActivity::class.java.name }
         return Gson().fromJson(next.getStringExtra("EXTRA_DATA_GAME_OVER"), GameOverStepMania::class.java)
     }
+
+    /** The result screen of a round with score 300 and 60 percent, which pays 5 gold and 1 diamond. */
+    private fun resultScreen() = Robolectric.buildActivity(
+        GameOverActivity::class.java,
+        Intent(context, GameOverActivity::class.java)
+            .putExtra("EXTRA_DATA_GAME_OVER", Gson().toJson(GameOverStepMania(SingleFunc.mapMusic(context, music), 300, 60)))
+    ).setup()
+
+    /** The score that a fresh database instance reads back under the key. */
+    private fun storedScore(key: String) = StepManiaDatabase(context).apply { setMd5(key) }.score
 
     @Test
     fun theGameModeToggleSwitchesTheDirection() {
@@ -119,18 +144,18 @@
         // Health has dropped to 90 by this point, after the one hit.
         assertEquals(90, game.health)
         idle(2_000)
-        assertEquals("Good job!", (game.context as android.app.Activity).findViewById<TextView>(R.id.tv_game_over).text)
+        assertEquals("Good job!", endText(game))
         val over = result()
         assertEquals(100, over.score)
         assertTrue(over.percent in 1..20)
         assertEquals("Mixed Nuts", over.data.songFile.title)
 
-        // The song's key is the MD5 of its title as lower-case hex, two digits per byte.
-        val md5 = MessageDigest.getInstance("MD5").digest("Mixed Nuts".toByteArray()).joinToString("") { "%02x".format(it) }
-        // A fresh database instance reads back the round's score of 100 under that key.
-        waitFor { StepManiaDatabase(context).apply { setMd5(md5) }.score == 100 }
-
-        // two songs saved one after the other each keep their own score
+        // The round's score of 100 is stored under the song's key.
+        waitFor { storedScore(songKey) == 100 }
+    }
+
+    @Test
+    fun songsSavedOneAfterTheOtherKeepTheirOwnScores() {
         val database = StepManiaDatabase(context)
         // setMd5 selects the song that setScore and score then act on.
         database.setMd5("a")
@@ -138,18 +163,33 @@
         database.setMd5("b")
         database.setScore(2)
         waitFor { database.apply { setMd5("a") }.score == 1 && database.apply { setMd5("b") }.score == 2 }
-        // after a reset the same instance reads and saves the new, empty scores
+        // An instance that did not save the scores finds them as well.
+        waitFor { storedScore("a") == 1 && storedScore("b") == 2 }
+    }
+
+    @Test
+    fun aResetClearsEverySongAndTheSameInstanceSavesAgain() {
+        val database = StepManiaDatabase(context)
+        database.setMd5(songKey)
+        database.setScore(100)
+        database.setMd5("b")
+        database.setScore(2)
+        // Both scores have to be stored first, or reading 0 after the reset would prove nothing.
+        waitFor { storedScore(songKey) == 100 && storedScore("b") == 2 }
+
         database.clearScores()
-        assertEquals(0, database.apply { setMd5(md5) }.score)
+        assertEquals(0, database.apply { setMd5("b") }.score)
+        // The song's key is read last, so it is the one that the new score is saved under.
+        assertEquals(0, database.apply { setMd5(songKey) }.score)
         database.setScore(7)
-        waitFor { StepManiaDatabase(context).apply { setMd5(md5) }.score == 7 }
-    }
-
-    @Test
-    fun theGameHonoursDirectionAutoPlayAndHealthSettings() {
+        waitFor { storedScore(songKey) == 7 }
+    }
+
+    @Test
+    fun directionOneScoresHitsNearTheTop() {
         // Direction 1 puts the target near the top, so the tap is at 0.6 lane widths below the top
         // edge.
-        settings.savePrefString("gameMode", "1")
+        configure("gameMode" to "1")
         val up = play()
         idle(1_000)
         tap(up, 0, up.width / 4 * 0.6f)
@@ -157,41 +197,54 @@
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         idle(2_100)
         assertEquals(100, result().score)
-
-        settings.savePrefString("autoPlay", "1")
+    }
+
+    @Test
+    fun autoPlayReportsTheFullSong() {
+        configure("gameMode" to "1", "autoPlay" to "1")
         play()
         // With autoPlay on, 3.1 s outlasts the 3-second song, and the round reports the full song.
         idle(3_100)
         assertEquals(100, result().percent)
-
-        settings.savePrefString("autoPlay", "0")
+    }
+
+    @Test
+    fun theRoundIsLostWhenMissesUseUpTheHealth() {
         // With a maximum of 20 and a penalty of 10, two misses take health to 0 within 1.8 s,
         // ending the round as lost with score 0.
-        settings.savePrefString("healthMax", "20")
-        settings.savePrefString("healthPenalty", "10")
+        configure(
+            "gameMode" to "1",
+            "autoPlay" to "0",
+            "healthMax" to "20",
+            "healthPenalty" to "10"
+        )
         val frail = play()
         idle(1_800)
         assertEquals(0, frail.health)
-        assertEquals("Game over", (frail.context as android.app.Activity).findViewById<TextView>(R.id.tv_game_over).text)
+        assertEquals("Game over", endText(frail))
         assertEquals(0, result().score)
     }
 
     @Test
-    fun prizesArePaidOnceAndAReplayPaysTheSong() {
-        val data = SingleFunc.mapMusic(context, music)
-        val intent = Intent(context, GameOverActivity::class.java)
-            .putExtra("EXTRA_DATA_GAME_OVER", Gson().toJson(GameOverStepMania(data, 300, 60)))
-        val controller = Robolectric.buildActivity(GameOverActivity::class.java, intent).setup()
+    fun prizesArePaidOnce() {
+        val controller = resultScreen()
         assertEquals(5, wealth.getGoldValue())
         assertEquals(1, wealth.getDiamondValue())
         controller.recreate()
-        // Recreating the screen does not pay the prize a second time.
+        // Recreating the screen pays neither the gold nor the diamond a second time.
         assertEquals(5, wealth.getGoldValue())
-
-        controller.get().findViewById<View>(com.pellaria.stepmania.R.id.btn_replay).performClick()
+        assertEquals(1, wealth.getDiamondValue())
+    }
+
+    @Test
+    fun aReplayPaysTheSongAndStartsIt() {
+        val screen = resultScreen().get()
+        screen.findViewById<View>(R.id.btn_replay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Replay charges the song's 2 gold (5 → 3) and starts a new game as the last intent.
+        // Replay charges the song's 2 gold (5 → 3), leaves the diamond alone and starts a new game
+        // as the last intent.
         assertEquals(3, wealth.getGoldValue())
+        assertEquals(1, wealth.getDiamondValue())
         assertEquals(StepGameActivity::class.java.name, generateSequence { nextStarted() }.last().component?.className)
     }
 
